The network error placeholder can lose its tip text. A tip that wraps onto a second line is cut off at the bottom, and in a short container the image uses up the height and pushes the tip out of view. The whole tip should stay readable in both cases, with the image giving way when space is tight. Roomy placeholders with a one-line tip should look as they do now.

The tip text wraps its width but gets an exact height from `st_no_net_text_height`. That only works while the text fits on one line. `setGravity(Gravity.CENTER)` centres a short text inside that box, but a text taller than the box starts at its top and loses its lower part. Tips can be replaced by callers and translated, so a second line on a narrow screen is a realistic case. The other half of the problem is vertical space: the image is probably built with a fixed side from `infoflow_common_dimen_170`, and a vertical `LinearLayout` hands out height in child order, so the tip only gets what lies below the image.

For the text, I keep the dimension but use it as a minimum height, with the layout height set to wrap. A one-line tip that fits the dimension still occupies the same box and is still centred in it, while a longer one grows. One alternative at hand is a larger fixed dimension, which would shift every one-line tip and still fail at the next longer text. A side effect is that a leading drawable taller than the minimum also makes the row grow instead of being cut.

Wrapping alone would make short containers worse, because a wrapping child can be squeezed down to the height left over, even to nothing. So the image has to yield first. I override `onMeasure`, measure the tip with unbounded height, subtract it and the vertical padding from the offered height, and give the image the smaller of its normal side and the remainder, never below zero. A layout weight on the image would be simpler, but it would also stretch the image in tall containers and not keep it square. When the height is unspecified, as inside a scrolling parent, or when `setVisibleErrorImage(false)` has hidden the image, there is nothing to shrink. The side is worked out afresh on each pass, so the image returns to full size once the container grows.

Suppose the image dimension resolves to 340 px and the text height to 80 px. In a container 300 px tall without padding, the image now takes everything and the tip starts at 340, outside the container. With the new measuring, the tip needs 80, the image becomes 220 by 220, and the tip occupies 220 to 300. In a container 1000 px tall, a tip needing 100 px for two lines loses 20 px today; afterwards it gets all 100 and the image stays at 340.

If the tip alone is taller than the container, the image drops to zero and the text is still cut, which no split of the space can avoid. Tests should pin both examples, an unchanged one-line layout in a tall container, an unspecified height, and a small pass followed by a large one. `STCommonEmptyView` sets its own image on this view, so I still want to check how a replaced picture scales when its box shrinks. The opening comment promises one line of tip text, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds an error placeholder in code. It is a vertical, horizontally centred layout with a square
- * image on top and one line of tip text below. Both views are created in init and kept in two
+ * image on top and the tip text below. Both views are created in init and kept in two
  * fields that every setter writes to. Each constructor calls init once, so the setters rely on
  * init having run. Callers can later swap the image, the text, its colour or a leading compound
  * drawable.
@@ -81,11 +81,12 @@
         tipText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         tipText.setText(ResHelper.getString(R.string.st_feeds_wemedia_loading_error_tips_retry));
         tipText.setGravity(Gravity.CENTER);
-        // The width wraps the text while the height is a fixed dimension; Gravity.CENTER above
-        // centres the line within that height.
+        // The dimension is only a minimum height: Gravity.CENTER above centres a single line within
+        // it, and a tip that wraps onto more lines makes the view taller instead of being cut off.
+        tipText.setMinHeight(ResHelper.getDimenInt(R.dimen.st_no_net_text_height));
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                ResHelper.getDimenInt(R.dimen.st_no_net_text_height));
+                LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(tipText, textParams);
     }
@@ -124,4 +125,27 @@
             icon.setVisibility(isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shrinks the image, keeping it square, when the height on offer cannot hold both the image at
+     * its normal size and the whole tip text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_170);
+        if (icon.getVisibility() != GONE
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The tip is measured without a height limit first, to learn how much it really needs.
+            measureChildWithMargins(tipText, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int available = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - tipText.getMeasuredHeight();
+            iconSize = Math.max(0, Math.min(iconSize, available));
+        }
+        // Written straight to the params: super.onMeasure reads them right below, so no further
+        // layout request is needed.
+        icon.getLayoutParams().width = iconSize;
+        icon.getLayoutParams().height = iconSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
